An entry in the ECU selection list reads its text, its LIN classification and its CCI icon from the navigatable component only once, when it is created. If the component later reports a different localised name, a different ECU type or new CCI data, the entry keeps showing the old state. The only way to bring the list up to date is to build new entries, and that throws away the current search highlight.

Entries should be able to update themselves in place through a public `refresh` call. The search status and navigation target should stay as they are. The call should say whether anything visible changed, so the list repaints only when needed.

The constructor copies everything the entry needs from the `ShortTestNavigatable` and then drops the reference. The title goes through `getTitleString`, which reads `getName().getLocalisedString()`. For an ECU type of 2 it prefixes three spaces of indent and formats the name through the LIN resource entry. The constructor also reads the navigation target, the find status and pattern, and the CCI icon, which exists only when `getCCIData()` is non-null. A separate check of `getEcuType() == 2` sets `isLin`. A comment in the constructor admits the limitation: a later change of the component's name is not reflected. The same is true of the type and the CCI data. Once built, the entry is a frozen snapshot.

That snapshot matters because of how the entry is used. The cell renderer takes `getLinName()` or the title as the text and `getCciItem()` as the icon. The search code in the short test presenter matches against `getLinName()` or `getTitle()` and stores the result with `setFindStatus(value, searchPattern)`. So the text and icon the user sees are exactly the cached fields. If the localised name of a component changes, for example after the display language is switched, the list still shows the old name. If the CCI data is replaced after a new read, the old icon stays. Search also keeps matching the old text. Rebuilding the elements is the only escape, and a fresh element starts from the component's own find status, not from whatever search state the list has applied since.

The fix is for the entry to remember where it came from and to re-read the presentation data on request. I keep the component in a new final field `source`. All reading of the title, the LIN flag and the CCI data moves into one private method, `readComponentState`. The constructor calls it, and a public `refresh()` calls it too. The constructor does not call the public method directly, because the class is not final and a subclass override would then run on a half-built object. `refresh()` returns true when anything changed, so the list can decide whether to repaint.

The navigation target, `isFound` and `isFoundBy` are deliberately not re-read. The target identifies what the entry navigates to. The presenter persists the selection by title and navigates by target, and swapping the target under a selected row would surprise it. The find status and pattern belong to the search the list is running, not to the component. Re-reading them would reset a highlight the user just produced. This is the main argument against the obvious alternative of rebuilding the elements from the component data. The in-place update preserves exactly the state the rebuild loses.

For the title I compute the new string with the existing `getTitleString` and compare it with the stored one. The comparison has to be null-safe. A non-LIN entry returns the raw localised string, and nothing here guarantees it is non-null. On the very first read, inside the constructor, `title` is still null. Writing the comparison as "new is null ? old is not null : not equal" covers both. The LIN flag is a plain boolean compare.

The CCI icon needs more thought. The type of the CCI data is not named anywhere here; the file only passes `getCCIData()` straight into the `CCIItem` constructor. So I remember the last data as an `Object` in a new field `cciData`. I compare by reference rather than with `equals`, whose meaning for that type I would have to check. A new reference means the component hands out new data, and a new `CCIItem` is built from it. When the data becomes null the icon becomes null, which keeps the existing rule that elements without CCI data have no icon and `getCciItem` returns null. Keeping the icon when the reference is unchanged also matters. The renderer calls `setSize` on the item it gets from `getCciItem()`, and recreating the item on every refresh would throw that away for nothing. When the icon really is replaced, the renderer probably sizes it again on the next paint, since it sets the size from `getPreferredSize()` while rendering.

The icon is still constructed with `new CCIItem(source.getCCIData())`, calling the getter a second time, just as the old constructor did after its null check. I keep that shape rather than invent a local of an unnamed type. Nothing here suggests the getter is anything but a plain accessor.

I also remove the magic number. The literal 2 stands in both the constructor and `getTitleString`, with a comment explaining it only in one place. Once the LIN decision is made in two code paths, initial read and refresh, a private `ECU_TYPE_LIN` constant and a small static `isLinEcu` helper keep both paths on the same rule. `getTitleString` then asks `isLinEcu(ecuObject)` instead of comparing against 2 itself. The old constructor comment about the title being computed once becomes false and is replaced by one saying the state is re-read by `refresh`.

To make the common case easy I add a static `refreshAll` over an array of elements. The list already holds its elements as an `EcuSelectionElement[]`, so that is the natural shape. It tolerates a null array and null slots. It refreshes every element even after the first change is found, because short-circuiting would leave later entries stale. It returns true if at least one element changed.

Take an ECU named "Door" with type 2 and some CCI data. Today the title is three spaces followed by the LIN resource text built from "Door", `isLin` is true, and there is an icon. If the component's localised name later becomes "Tür", `getTitle()` still returns the text built from "Door", and a search for "Tür" finds nothing. With the new code, after `refresh()` the title is three spaces followed by the LIN resource text built from "Tür", the call returns true, and a search highlight set before the refresh still has `getFindStatus()` true with the same pattern. Now take a type-0 ECU named "Engine" whose CCI data goes from some object to null. Today it keeps its icon forever. After `refresh()` the title is still "Engine", `getCciItem()` returns null, and the call returns true because the icon changed.

For the initial state the behaviour must match today's exactly. The constructor sets `source`, the target and the find state, then runs `readComponentState` with `title`, `isLin` and `cciData` all at their defaults. The title is always assigned, the LIN flag becomes true only for type 2, and an icon is created only when the CCI data is non-null. That is what the old constructor produced, so every current caller of `getTitle`, `getLinName`, `isLin`, `getCciItem` and `getFindStatus` sees the same values on a fresh element. `toString` keeps returning the title.

No synchronisation is added. The entries are created and read by the Swing list and its renderer, and `refresh` is probably meant to be called from the same thread, like `setFindStatus` today.

A test should pin down a few things with a stub `ShortTestNavigatable`. A fresh element matches the old constructor's results for LIN and non-LIN types. `refresh()` returns false when nothing changed and keeps the same `CCIItem` instance. A name change updates the title and returns true while the find status and pattern survive. Switching the type to and from 2 flips `isLin` and the indent. CCI data going to null drops the icon. `refreshAll` reports a change found only in the last element, and accepts a null array.

@@ -9,7 +9,10 @@
 
 /**
  * creates the elements of the EcuSelectionList
- *
+ * 
+ * An element keeps the navigatable component it was created for, so that
+ * title, LIN flag and CCI icon can be brought up to date with refresh()
+ * without losing the find status of a running search.
  */
 public class EcuSelectionElement
 {	
@@ -26,6 +29,9 @@
 	
 	/** default indent string */
 	private static final String DEFAULT_INDENT_STRING = "   ";
+	
+	/** ECU type which denotes a LIN ecu */
+	private static final int ECU_TYPE_LIN = 2;
 	
 	/** text of the label */
 	private String title;
@@ -39,6 +45,10 @@
 	private Pattern isFoundBy;
     /** flag which identifies the ecu object as a LIN ecu */
     private boolean isLin;
+	/** the navigatable component the element was created for */
+	private final ShortTestNavigatable source;
+	/** the CCI data the current icon was created from */
+	private Object cciData;
 	
 	/**
 	 * Constructor (creates an element of the EcuSelectionList)
@@ -47,20 +57,12 @@
 	 */
 	public EcuSelectionElement(ShortTestNavigatable navigatableComponent) 
 	{
-		// The title is computed once, so a later change of the component's name is not reflected.
-		title = getTitleString(navigatableComponent);
+		source = navigatableComponent;
 		navigationTarget = navigatableComponent.getNavigateComponent();
 		isFound = navigatableComponent.getFindStatus();
 		isFoundBy = navigatableComponent.getFindPattern();
-		// Elements without CCI data have no icon, and getCciItem returns null for them.
-		if (navigatableComponent.getCCIData() != null) {
-			cciIcon = new CCIItem(navigatableComponent.getCCIData());
-		}
-        // ECU type 2 denotes a LIN ecu
-        if (navigatableComponent.getEcuType() == 2)
-        {
-            isLin = true;
-        }
+		// Title, LIN flag and CCI icon are read here and again by refresh().
+		readComponentState();
 	}
 
 	/**
@@ -132,6 +134,85 @@
 	}
 
 	/**
+	 * Brings the element up to date with its navigatable component. The
+	 * title, the LIN flag and the CCI icon are read again; the find status,
+	 * the search pattern and the navigation target are kept as they are, so
+	 * a running search highlight survives the update.
+	 * 
+	 * @return true, if the title, the LIN flag or the CCI icon has changed
+	 *         and the list entry has to be repainted
+	 */
+	public boolean refresh()
+	{
+		return readComponentState();
+	}
+
+	/**
+	 * Refreshes every element of the given array.
+	 * 
+	 * @param elements - the elements of an EcuSelectionList, may be null
+	 * @return true, if at least one element has changed
+	 */
+	public static boolean refreshAll(EcuSelectionElement[] elements)
+	{
+		boolean changed = false;
+		if (elements == null) {
+			return changed;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			// refresh every element, even after the first change has been found
+			if (elements[i] != null && elements[i].refresh()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * reads the title, the LIN flag and the CCI data from the navigatable
+	 * component and stores them in the element
+	 * 
+	 * @return true, if any of the stored values has changed
+	 */
+	private boolean readComponentState()
+	{
+		boolean changed = false;
+
+		String newTitle = getTitleString(source);
+		if (newTitle == null ? title != null : !newTitle.equals(title)) {
+			title = newTitle;
+			changed = true;
+		}
+
+		boolean newIsLin = isLinEcu(source);
+		if (newIsLin != isLin) {
+			isLin = newIsLin;
+			changed = true;
+		}
+
+		// A new icon is only created if the component hands out other CCI data;
+		// elements without CCI data have no icon and getCciItem returns null for them.
+		Object newCciData = source.getCCIData();
+		if (newCciData != cciData) {
+			cciData = newCciData;
+			cciIcon = (newCciData != null) ? new CCIItem(source.getCCIData()) : null;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * checks whether the ecu object is a LIN ecu
+	 * 
+	 * @param ecuObject - a navigatable ecu object
+	 * @return true, if the ecu type denotes a LIN ecu
+	 */
+	private static boolean isLinEcu(ShortTestNavigatable ecuObject)
+	{
+		return ecuObject.getEcuType() == ECU_TYPE_LIN;
+	}
+
+	/**
 	 * creates the text for the list entry of the ecu/dtc; LIN ecus are
 	 * indented and get the LIN prefix
 	 * 
@@ -141,7 +222,7 @@
 	private String getTitleString(ShortTestNavigatable ecuObject)
 	{
 		String ecuName = ecuObject.getName().getLocalisedString();
-		if (ecuObject.getEcuType() == 2) {
+		if (isLinEcu(ecuObject)) {
 			// LIN ecus are indented by three spaces and formatted through the LIN resource entry.
 			return DEFAULT_INDENT_STRING + 
 		               Res.get(CLSID, RES_LIN, new Object[] {ecuName});
@@ -158,6 +239,12 @@
         isFoundBy = pattern;
 	}
     
+    /**
+     * returns whether the element is a LIN ecu; the flag follows the
+     * ecu type of the component as of the last refresh
+     * 
+     * @return true, if the element is a LIN ecu
+     */
     public boolean isLin()
     {
         return isLin;
